When the project list comes back empty, the empty message is the only thing on screen, and tapping it does nothing. To reload, the user has to know to pull down on what looks like a blank page. Tapping the empty message should reload the list from the first page, with the usual refresh animation, so an empty result is easy to retry.

Today `tvMessage` is only a passive indicator. After `recordListSucc` updates the adapter, `messageIsEmpty(rvAdapter.getDatas())` shows it when the adapter has no rows and hides it otherwise. It has no click handler. The only way to ask for the list again is the gesture handled by the `OnRefreshLoadMoreListener`, whose `onRefresh` calls `getRecordDraftList(true)`. On an empty screen nothing suggests that gesture exists.

For the retry I want the same path a pull-down takes, not a second way of loading. Calling `getRecordDraftList(true)` directly from the click would fetch the data. But the header would not animate, and the refresh layout would not be in its refreshing state. Then the `finishRefresh()` in `recordListSucc` would have no matching refresh to finish. `SmartRefreshLayout.autoRefresh()` avoids this. It puts the layout into the refreshing state, plays the header animation and fires the registered `onRefresh`, which reaches `getRecordDraftList(true)` and then `recordPresenter.getMyProjectList("", true)`. The loading feedback and the completion in `recordListSucc` then match a manual pull-down exactly. The library also ignores `autoRefresh()` while a refresh or load-more is already running, so repeated taps during a load do not start a second request. The click listener uses `NoDoubleClickListener`, like the row's options icon, to filter rapid double taps.

I attach the listener in `init()`, right after `tvMessage` is looked up. I put the retry in its own small method next to `messageIsEmpty`, so the click handler only says what happens. `messageIsEmpty` does not need to change. It already sets the view to `View.GONE` when there are rows, and a gone view takes no touches. The tap therefore only works while the empty state is showing. I leave the message's text alone, and I do not hide the message on tap. If the request fails, `recordListSucc` is probably never called, and a hidden message would leave a truly blank screen with nothing to tap.

Take a first load that returns an empty list. `setDatas` receives it, `getDatas()` has size 0, and the message becomes visible. Today a tap on it does nothing and the user is stuck unless they pull down. With the change, the tap starts the header animation and `onRefresh` fires, which calls `getMyProjectList("", true)`. If the server now returns two projects, `setDatas` replaces the rows and `messageIsEmpty` hides the message. If a load-more is in flight when the user taps, `autoRefresh()` does nothing, and that load's own result updates the list and the message.

A test should check three things. A tap on the visible empty message leads to exactly one `getMyProjectList` call with `isRefresh` true. A second tap while that refresh is pending adds no call. A successful non-empty result hides the message again.

@@ -63,6 +63,14 @@
         mRefreshLayout = findViewById(R.id.load_more_list_view_ptr_frame);
         rvRecordPics = findViewById(R.id.recyclerView);
         tvMessage = findViewById(R.id.tv_message);
+        // Tapping the empty message reloads the first page, so an empty result can be retried
+        // without knowing about the pull-down gesture. The view is GONE whenever rows exist.
+        tvMessage.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                retryFromEmpty();
+            }
+        });
         getHeaderUtil().setHeaderTitle("我的项目");
         rvRecordPics.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is created and assigned to rvAdapter in the same expression, so the field is
@@ -147,6 +155,16 @@
         }
     }
 
+    /**
+     * 空列表时点击重新加载
+     */
+    private void retryFromEmpty() {
+        // autoRefresh shows the header animation and fires onRefresh, which goes through
+        // getRecordDraftList(true) exactly like a pull-down. It does nothing while a refresh or
+        // load-more is already running, so repeated taps start no second request.
+        mRefreshLayout.autoRefresh();
+    }
+
     private void delRecord(int position,String id) {
     }
 
